The dock icon size dialog can open in a state where the percentage label and the seekbar disagree. The stored size is truncated rather than rounded, so a value just under a whole percent shows one percent too low. A stored size outside what the bar can represent is printed as is in the label, while the bar silently snaps to its nearest end. Confirming then saves a size different from the one the label showed. The dialog should always open with a label that matches the bar's position, and the dialog setup should be easier to follow than one large inline block.

When the mode is anything other than 0, onPreferenceClick builds the icon size dialog inline. It reads LauncherPrefs.getDockIconSize, multiplies by 100 and casts to int. It writes that number with a percent sign into valueText, then calls bar.setProgress(value - 50). The label is set straight from the stored value, and the bar is set from the same value shifted by 50. Nothing checks that the shifted value is a position the bar can take.

That causes two separate mismatches. First, the int cast truncates. A size stored as 0.8999 becomes 89.99 and then 89, so the dialog opens at 89% even though the stored value is almost exactly 90%. Second, ProgressBar.setProgress clamps to the bar's range. A stored 0.3 writes "30%" into the label and asks for progress -20. The bar sits at 0, which by the offset means 50%. A stored 1.8 writes "180%" and asks for progress 130, so on a bar whose maximum is 100 it sits at 100, meaning 150%. In both cases the label says one thing and the bar shows another. The positive button passes the bar itself to OptionClickListener, which probably reads its progress. So confirming without touching anything stores the clamped size, not the one the label showed.

The fix is to derive both the label and the bar from one value. I convert the stored size to a progress first: round to a whole percent, subtract the offset, and clamp to 0 and bar.getMax(). Then I write the label from that progress plus the offset. The label can then only show a percentage the bar can actually hold. I read the maximum from the inflated bar instead of hard-coding it, because the range belongs to the preference_seekbar_drawericonsize layout. If the layout's max changes, the dialog follows.

For rounding I multiply by 100d and use Math.round on a double, then cast to int. That works whether getDockIconSize returns a float or a double, and I would rather not depend on which one it is. Math.round of NaN is 0, which becomes progress -50 and clamps to 0. So even a corrupt preference opens the dialog at 50% with a matching label instead of printing something odd.

The offset of 50 appears today only as a literal with a comment. Both directions of the conversion now need it, so I give it a private constant with the explanation that progress 0 means 50%. The conversion goes into a small static helper, toProgress, which takes the size and the maximum. That keeps the arithmetic testable without inflating a dialog. I keep it package-private for that reason.

I also move the dialog construction out of the switch into a private showIconSizeDialog method that takes the activity. The switch then reads as two short cases: start DockBgSettingActivity, or show the size dialog. Both still return false as before. The new method uses the fragment field directly where the old code used the local f, which holds the same object. The order of operations inside is unchanged. The label is set, then the progress, and only then is SeekBarTextListener attached. So the initial setProgress does not go through the listener, as today. The title, view, confirm button with OptionClickListener mode 1, and the cancel button stay exactly as they are.

I considered clamping inside LauncherPrefs or only fixing the label text. The first touches stored data that other code probably reads, and the task is only about what the dialog shows. The second would leave the rounding problem in place. Computing progress first and deriving the text from it fixes both with one rule. The class header comment also describes the dialog as simply filled from LauncherPrefs, so I extend it to state the rounding and clamping.

For an in-range value nothing visible changes. A stored 0.9 gives 90 before and after: the label reads "90%" and the progress is 40. The differences are only at the edges. A stored 0.8999 now gives progress 40 and "90%" instead of "89%" with progress 39. A stored 0.3 now gives progress 0 and "50%" instead of "30%" over a bar at 0. A stored 1.8 on a bar with maximum 100 gives progress 100 and "150%" instead of "180%".

A test of toProgress should pin these cases: 0.9 with max 100 gives 40; 0.8999 gives 40; 0.5 gives 0; 0.3 gives 0; 1.5 with max 100 gives 100; 1.8 with max 100 gives 100; NaN gives 0. A case with a smaller max, such as 1.2 with max 50 giving 50, checks that the maximum really comes from the argument. The callers construct the listener with modes 0 and 1 and need nothing new, because the constructor and the public fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a dock preference, with the mode fixed at construction choosing what happens.
  * Mode 0 starts DockBgSettingActivity. Any other mode builds a Material dialog with a seekbar for
- * dock icon size, filled from LauncherPrefs. On confirm, the dialog hands the fragment, activity
- * and seekbar to OptionClickListener with mode 1.
+ * dock icon size, filled from LauncherPrefs: the stored size is rounded to a whole percent and
+ * clamped to the range the seekbar can show, and the label is written from that same position so
+ * the label and the bar always agree. On confirm, the dialog hands the fragment, activity and
+ * seekbar to OptionClickListener with mode 1.
  */
 package com.t.launcher.setting.fragment;
 
@@ -33,6 +35,28 @@
      */
     public final int mode;
 
+    /**
+     * Offset between seekbar progress and icon size percent: progress 0 means 50%, so a size of
+     * 90% sets progress 40.
+     */
+    private static final int PROGRESS_OFFSET = 50;
+
+    /**
+     * Converts a stored dock icon size fraction to a seekbar progress. The size is rounded to a
+     * whole percent, shifted by the offset and clamped to 0..max, so 0.8999 gives 40 and a size
+     * outside the bar's range gives the nearest end.
+     */
+    static int toProgress(double size, int max) {
+        int progress = (int) Math.round(size * 100d) - PROGRESS_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     public DockPreClickListener(DockPreFragment f, int mode) {
         this.mode = mode;
         this.fragment = f;
@@ -56,30 +80,34 @@
                 return false;
 
             default:
-                {
-                    final Activity activity = f.getActivity();
-                    MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity,
-                            EffectUtils.getMaterialDialogTheme(activity));
-                    @SuppressLint("InflateParams") View view =
-                            DialogViewInflater.inflateView(alertDialog, R.layout.preference_seekbar_drawericonsize, null);
-                    final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
-                    final TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-                    // The stored size is a fraction, so it is scaled to a percent: 0.9 becomes 90.
-                    int value = (int) (LauncherPrefs.getDockIconSize(activity) * 100);
-                    valueText.setText(value + "%");
-                    // The bar is offset by 50, so progress 0 means 50%: a size of 90% sets
-                    // progress 40.
-                    bar.setProgress(value - 50);
-                    bar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, 3));
-
-                    alertDialog.setTitle(R.string.pref_dock_icon_size_title)
-                            .setView(view)
-                            .setPositiveButton(R.string.confirm, new OptionClickListener(f, activity, bar, 1))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
+                showIconSizeDialog(f.getActivity());
                 return false;
         }
     }
 
+    /**
+     * Shows the dock icon size dialog. The seekbar position is computed first and the label is
+     * written from it, so the dialog never opens with a percentage the bar cannot hold.
+     */
+    private void showIconSizeDialog(final Activity activity) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity,
+                EffectUtils.getMaterialDialogTheme(activity));
+        @SuppressLint("InflateParams") View view =
+                DialogViewInflater.inflateView(alertDialog, R.layout.preference_seekbar_drawericonsize, null);
+        final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
+        final TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
+        // The stored size is a fraction, so it is scaled to a percent: 0.9 becomes progress 40,
+        // shown as 90%.
+        int progress = toProgress(LauncherPrefs.getDockIconSize(activity), bar.getMax());
+        valueText.setText((progress + PROGRESS_OFFSET) + "%");
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, 3));
+
+        alertDialog.setTitle(R.string.pref_dock_icon_size_title)
+                .setView(view)
+                .setPositiveButton(R.string.confirm, new OptionClickListener(fragment, activity, bar, 1))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 }
